The skin filter banner's constructor is hard to follow. The banner image has a click handler that null-checks the action listener, copies it into an unused local and then does nothing. A reader cannot tell that its real job is to swallow taps on the banner. Building both child views and converting the dp padding all happens inline in one long block. The construction should read plainly: the banner image visibly consumes its taps without acting, and the close icon visibly forwards them. Layout, sizes, touch handling and listener behaviour must stay exactly as they are today.

Today the three-argument constructor does all the work in one run of statements. It clears the children and creates the banner ImageView with its background drawable. It gives that view an anonymous OnClickListener and adds it at full width. It then computes a pixel padding with a cast around TypedValue.applyDimension, builds the close icon's layout params, creates the close ImageView with its own anonymous listener, pads it and adds it. Each part is correct. The problem is that the intent gets lost among the mechanics.

The worst spot is the banner's click handler. It checks `listener != null` and then assigns the listener to a local `bannerListener` that nothing reads. The Korean comment admits that it only reads the listener and does nothing else. A maintainer reading it will probably take it for unfinished code, a placeholder for forwarding banner taps that someone forgot to finish. They might then wire it to `onAction`, which would make a tap on the banner behave like a tap on the close icon. The handler really exists because setting an OnClickListener makes the ImageView clickable. A clickable view consumes the touch instead of letting it fall through to whatever lies under the banner. That is worth saying outright instead of leaving it implied by a dead variable.

I considered replacing the listener with a plain `setClickable(true)`, which is the more usual way to make a view eat touches. But it is not quite the same. When a view has a click listener, its click handling also plays the click sound effect and reports the click as handled. Without a listener it does neither. The task asks for identical behaviour, so I keep a listener. I make it a single named no-op, `CONSUME_CLICK`, with a comment saying taps on the banner itself are consumed and not passed on. Holding it in a static final field is safe because it captures no instance state. The old handler's null check and local assignment had no effect in either branch, so dropping them changes nothing.

The rest of the constructor becomes easier to read once each child view is built in its own method. `createBannerView` returns the banner image with its background and the no-op listener. `createCloseView(int padding)` returns the close icon with its image, the listener that calls `onAction` when one is set, and the enlarged padding. The constructor is left with what it really decides: the order of the children, the full-width params for the banner, and the right-aligned, vertically centred params with the right margin for the close icon. I leave those layout params inline on purpose. They describe how the banner lays out its children, and moving them out would scatter that across methods for no gain.

The dp conversion becomes `dipToPixels(int dip)`. It keeps the same call, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getContext().getResources().getDisplayMetrics()`, and the same `(int)` cast, so rounding stays identical. At a density of 2.0 the old line gives 4 × 2.0 = 8.0, truncated to 8 px, and the new call gives the same 8 px. At a density of 1.5 both give 6.0, truncated to 6. At a density of 1.33 both give 5.32, truncated to 5. The one value is still used for both the right margin and the icon's padding, as the existing comment above `setMargins` describes. The icon's padding is now set inside `createCloseView` rather than lower down in the constructor, but it is still applied before the view is added.

Order of operations matters in a few places, and I keep it. `removeAllViews` still runs first. The banner is still added before the close icon, so the icon still draws on top and receives touches in its own area first. The padding is still computed before the close params are built, because `setMargins` needs it. Calling private instance methods from the constructor is fine here. They only use `getContext()`, resources and the `listener` field, and the field is read at tap time rather than during construction. So a listener set later through `setListener` is still the one the close icon calls.

Comments need care. The comment block above `addView(closeView, close)` talks about "the padding set above". The padding is now set inside `createCloseView`, so I reword it to speak of the close icon's padding in general. The comment above `setMargins` still says the value serves as the icon's padding "below". That stays true, since the call that applies it comes below. The old "배너 영역 이벤트 리스너 설정" comment described the dead listener; it becomes a plain label for the banner area. The class header comment says taps on the banner image forward nothing and only the close icon calls `onAction`. That remains accurate, and `CONSUME_CLICK` now states it in code too.

Nothing public changes. `setListener` stays final with the same signature. The package-private `listener` field keeps its name and type, in case other classes in the package touch it. All three constructors keep their signatures. No new imports are needed, because `OnClickListener`, `View`, `ImageView` and `TypedValue` are already in scope.

A test should pin down the behaviour the cleanup must preserve. Clicking the close icon with a listener set calls `onAction` exactly once, and with no listener set nothing is thrown. Clicking the banner image never calls `onAction`. The banner image reports itself as clickable, so touches are still consumed. The close icon's padding and right margin both equal `dipToPixels(4)` for the test display metrics, for example 8 at a density of 2.0.

@@ -18,6 +18,13 @@
 /** 스킨 필터 배너 */
 public class SkinFilterEventBanner extends RelativeLayout {
 
+	/** 배너 이미지 탭을 소비만 하고 아무 동작도 하지 않는 리스너 */
+	private static final OnClickListener CONSUME_CLICK = new OnClickListener() {
+		public void onClick(View view) {
+			// 배너 자체 탭은 아래 뷰로 전달되지 않도록 소비만 하고, 리스너로는 전달하지 않는다
+		}
+	};
+
 	SkinFilterActionListener listener;
 
 	public SkinFilterEventBanner(Context context) {
@@ -34,22 +41,12 @@
 		// Clears any children so the banner image and close icon built here are the only views.
 		removeAllViews();
 
-		// 배너 영역 이벤트 리스너 설정
+		// 배너 영역
 		RelativeLayout.LayoutParams banner = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ImageView bannerView = new ImageView(getContext());
-		bannerView.setBackgroundResource(R.drawable.skin_filter_banner);
-		bannerView.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				if (listener != null) {
-					// 배너 클릭 시에는 리스너를 읽기만 하고 별도 동작은 하지 않는다
-					SkinFilterActionListener bannerListener = listener;
-				}
-			}
-		});
-		addView(bannerView, banner);
+		addView(createBannerView(), banner);
 
 		// X 아이콘 설정
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
+		int padding = dipToPixels(4);
 
 		RelativeLayout.LayoutParams close = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// padding is 4 dp converted to pixels for the current screen and truncated, so at a
@@ -59,6 +56,21 @@
 		close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		close.addRule(RelativeLayout.CENTER_VERTICAL);
 
+		// The close icon's padding enlarges its touch area while it stays anchored to the
+		// parent's right edge and vertical centre.
+		addView(createCloseView(padding), close);
+	}
+
+	/** 배너 이미지를 만든다. 탭은 소비만 하고 리스너로 전달하지 않는다. */
+	private ImageView createBannerView() {
+		ImageView bannerView = new ImageView(getContext());
+		bannerView.setBackgroundResource(R.drawable.skin_filter_banner);
+		bannerView.setOnClickListener(CONSUME_CLICK);
+		return bannerView;
+	}
+
+	/** X 아이콘을 만든다. 탭하면 리스너의 onAction 을 호출한다. */
+	private ImageView createCloseView(int padding) {
 		ImageView closeView = new ImageView(getContext());
 		closeView.setImageResource(R.drawable.skin_filter_banner_close);
 		closeView.setOnClickListener(new OnClickListener() {
@@ -72,10 +84,12 @@
 
 		// 버튼 영역 넓히기
 		closeView.setPadding(padding, padding, padding, padding);
+		return closeView;
+	}
 
-		// The padding set above enlarges the icon's touch area while it stays anchored to the
-		// parent's right edge and vertical centre.
-		addView(closeView, close);
+	/** dp 값을 현재 화면 밀도의 픽셀로 바꾼다 (소수점 이하는 버린다). */
+	private int dipToPixels(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics());
 	}
 
 	// 리스너 설정
